Decoding does not give back everything that encoding writes out. A BigDecimal, BigInteger, Boolean, String or char[] can be encoded, but asking decode for that class ends in a ValidationException. Asking for java.sql.Timestamp, java.sql.Date or java.sql.Time returns a plain java.util.Date, so the natural cast fails.

Please let decode return an instance of the requested class for all of these. Text that is neither true nor false must not quietly become a Boolean; it should fail with an unchecked exception, as malformed numbers do. Other classes, other Date subclasses and the encoded text should stay as they are.

The class has two directions, and they do not match. The header says that numbers use toString, dates become a millisecond count, and anything unlisted falls back to toString. The way back accepts only Date and Number targets and rejects the rest. So there are values whose encoded text is complete and unambiguous, yet the class that produced the text refuses to read it. That is the gap I want to close, on the decoding side only.

The Number half is the oddest. The branch in decode tests Number.class.isAssignableFrom(clz), which lets BigDecimal through, and then decodeNumber compares exact classes and rejects it, as the comment in that branch admits. The caller is waved past one check and stopped by the next. Nothing about the text justifies this: BigDecimal and BigInteger both have a string constructor that reads exactly what their toString writes.

The Date half is quieter and, I think, worse. Date.class.isAssignableFrom(clz) accepts java.sql.Timestamp, but decodeDate always finishes with new Date(...). The call succeeds and returns an object that is not of the requested class. A caller who passes Timestamp.class and casts the result gets a ClassCastException in its own code, away from the place that made the wrong choice.

Take the text "1500" with Timestamp.class. Under the present lines decodeNumber gives the Long 1500 and the result is a java.util.Date 1500 ms after the epoch. Under the new lines the same Date is built first, then its getTime value goes into a Timestamp, so the caller receives a Timestamp whose getTime is 1500. With Date.class the answer is the same plain Date in both cases.

Now take "12.50" with BigDecimal.class. Today decodeNumber rejects the class, so the text is never parsed. Afterwards the result is a BigDecimal equal to 12.50 with its scale of two kept. Asking for Number.class could not replace this, because it goes through Double.parseDouble: the scale would be lost, and a long enough value would lose digits too. A dedicated branch for each of the two classes is the honest answer.

For the dates I want an overload, decodeDate(String, Class), that calls the existing decodeDate(String) and then converts. Changing the one-argument method's signature would be risky, since it is protected and OpenTextEncoder extends this class. That subclass probably relies on some of these hooks. By going through the old method first, any override of it still decides how the text is read, and the overload only picks the class of the result.

OpenTextEncoder also overrides decodeNumber(String, Class). Whether BigDecimal and BigInteger work there depends on what the override does with a class it does not handle itself. If it delegates upward, it gains the two types; if it has its own closed list, it does not. That still has to be checked. The date path is safe in any case, because decodeDate keeps asking for Long.class, as it does now.

I match the sql classes with equals, the way decodeNumber matches its targets. A Date subclass that I do not list still gets a plain Date, as it does today. Rejecting such classes would be tidier in theory, but it would turn a working call into an exception for anyone who only treats the result as a Date. Building them reflectively would need a guess about constructors, which I do not want here.

There is a visible consequence for callers who already ask for a sql class and use the result as a Date. The instant is unchanged, but printing it gives the sql format, and Timestamp.equals returns false when handed a plain Date. I accept this because the caller named the class explicitly. A Timestamp also carries nanoseconds, while the encoded form is a millisecond count, so anything finer than a millisecond cannot come back. The comment on the overload should say so.

Text targets are simple. For String.class the encoded text is the value, so decode returns it as it is; for char[].class it returns toCharArray(). I leave byte[] out on purpose. Turning text back into bytes depends on the charset, and arbitrary binary content does not survive a trip through a String at all, so offering it would promise more than it can keep. It goes on being rejected with the existing ValidationException.

Boolean needs more care. Boolean.valueOf treats everything except "true" as false, so "yes" or a truncated "tru" would silently decode to false. In data that has gone through a search engine, that hides a fault. I accept "true" and "false" without regard to case and refuse the rest. Today Boolean.class with "true" ends in the ValidationException at the bottom of decode; afterwards it gives Boolean.TRUE.

That leaves the kind of failure. The SearchMsg entry "1" is used with clz.getName() and is tied to an unsupported class, so reusing it for bad text would probably mislead. The javadoc on decodeNumber says that malformed numbers propagate NumberFormatException, which is a kind of IllegalArgumentException. Throwing IllegalArgumentException for bad boolean text puts both cases in one family, and a caller can handle them with one catch. It is unchecked, so no signature changes.

Several comments become false and have to move with the code. The header names the supported targets, the Date branch says that a plain Date is always built, and the Number branch uses BigDecimal as its example of a rejected class. AtomicLong is a good replacement there, because it is a Number that stays unlisted. The decodeNumber javadoc speaks only of a parse call, and the two new branches use constructors that raise the same NumberFormatException.

Tests should pin down the round trip: encode a value, decode it with its own class, and compare, for each new type. For the sql types they should check the exact class as well as getTime, since a plain Date would pass a looser check. They should also cover "TRUE" and "yes" for Boolean, "abc" for BigInteger, Number.class with "42" still giving 42.0, and byte[].class still being refused. The callers that only encode, such as SearchIndexTask with its publish dates, are untouched by this.

@@ -3,9 +3,10 @@
  * numbers. encode(Object) picks a branch by runtime type. Arrays recurse per element and are
  * joined with spaces, dates go through encodeDate to a millisecond count, and numbers use
  * toString. The object and reference types shown reduce to their id string, streams are read to
- * the end, and anything else falls back to toString. decode supports only Date and Number targets
- * and rejects every other class with a ValidationException. encode(String, Class) returns its text
- * unchanged once the class is non-null.
+ * the end, and anything else falls back to toString. decode supports Date and its java.sql
+ * subclasses, the common Number classes including BigInteger and BigDecimal, Boolean, String and
+ * char[], and rejects every other class with a ValidationException. encode(String, Class) returns
+ * its text unchanged once the class is non-null.
  */
 package com.garderen.as.server.pluggable.search;
 
@@ -24,6 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 
 public class AttributeEncoder
@@ -109,17 +114,31 @@
     }
     assertNotNull("Class", clz);
 
-    // isAssignableFrom accepts Date subclasses such as java.sql.Timestamp, but decodeDate always
-    // builds a plain Date.
+    // isAssignableFrom accepts every Date subclass; decodeDate builds the java.sql types it knows
+    // and a plain Date for any other.
     if (Date.class.isAssignableFrom(clz))
     {
-      return decodeDate(encodedAttribute);
+      return decodeDate(encodedAttribute, clz);
     }
     if (Number.class.isAssignableFrom(clz))
     {
       // Number subclasses pass this test, yet decodeNumber accepts only the exact classes it
-      // lists, so BigDecimal, for example, is rejected there.
+      // lists, so AtomicLong, for example, is rejected there.
       return decodeNumber(encodedAttribute, clz);
+    }
+    if (clz.equals(Boolean.class))
+    {
+      return decodeBoolean(encodedAttribute);
+    }
+    // Text is encoded as it stands, so it needs no parsing. byte[] is left out because its text
+    // form depends on the charset and cannot hold arbitrary bytes.
+    if (clz.equals(String.class))
+    {
+      return encodedAttribute;
+    }
+    if (clz.equals(char[].class))
+    {
+      return encodedAttribute.toCharArray();
     }
     MsgObject msg = SearchMsg.getMsgObject("1", clz.getName());
 
@@ -138,6 +157,48 @@
   {
     Long longValue = (Long)decodeNumber(encodedAttribute, Long.class);
     return new Date(longValue.longValue());
+  }
+
+  /**
+   * Decodes the date and returns it as the requested class. The java.sql types are matched with
+   * equals; any other Date subclass yields a plain Date. The stored text is a millisecond count,
+   * so a Timestamp comes back without its finer fraction.
+   */
+  protected Date decodeDate(String encodedAttribute, Class clz)
+    throws ValidationException
+  {
+    Date date = decodeDate(encodedAttribute);
+    if (clz.equals(Timestamp.class))
+    {
+      return new Timestamp(date.getTime());
+    }
+    if (clz.equals(java.sql.Date.class))
+    {
+      return new java.sql.Date(date.getTime());
+    }
+    if (clz.equals(Time.class))
+    {
+      return new Time(date.getTime());
+    }
+    return date;
+  }
+
+  /**
+   * Accepts "true" and "false" in any case. Other text raises an IllegalArgumentException, the
+   * parent of the NumberFormatException that malformed numbers raise, instead of becoming false.
+   */
+  protected Boolean decodeBoolean(String encodedAttribute)
+    throws ValidationException
+  {
+    if ("true".equalsIgnoreCase(encodedAttribute))
+    {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(encodedAttribute))
+    {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a boolean: " + encodedAttribute);
   }
 
   protected String encodeNumber(Number numberValue)
@@ -149,7 +210,7 @@
   /**
    * Target classes are matched with equals, not assignability. Malformed text, or a value outside
    * the target range such as "300" for Byte, propagates the NumberFormatException from the parse
-   * call rather than a ValidationException.
+   * call, or from the BigInteger or BigDecimal constructor, rather than a ValidationException.
    */
   protected Number decodeNumber(String encodedAttribute, Class clz)
     throws ValidationException
@@ -177,6 +238,16 @@
     if (clz.equals(Float.class))
     {
       return Float.valueOf(Float.parseFloat(encodedAttribute));
+    }
+    // Both constructors read back exactly what toString wrote, including the scale of a
+    // BigDecimal, so "12.50" keeps its two decimals.
+    if (clz.equals(BigInteger.class))
+    {
+      return new BigInteger(encodedAttribute);
+    }
+    if (clz.equals(BigDecimal.class))
+    {
+      return new BigDecimal(encodedAttribute);
     }
     // The abstract Number type is decoded as a Double, so "42" yields 42.0.
     if (clz.equals(Number.class))
